Choosing logout in the investor home drawer logs the user out at once. A mistaken tap therefore ends the session, and there is no chance to back out.

Please make the drawer's logout item ask first. Logout should start only when the user confirms. Cancelling, pressing back or tapping outside the question should leave them logged in on the same screen. An open question should still be there after the screen is recreated, for example by rotation. Answering it either way should count as user activity for the inactivity timeout. Other drawer items should behave as before.

The nav_logout branch does everything in one go. It builds a progress dialog, shows it, and observes a liveData block whose body calls the logout helper with this activity and that dialog. Nothing stands between the tap on the drawer item and the start of that call, so the branch treats a slip of the finger and a deliberate choice alike.

The cost of such a slip is high compared with that of its neighbours. The nav_profile branch right after it only starts ProfileActivity, and the user can come back from that with the back button. Logout probably ends the session on the server or in the local store, so the user would have to sign in again. The progress dialog offers no way out either: it is created with false as its first argument, which is probably the cancelable flag, and by then the call has been set up anyway.

The right place for the question is this activity, before the helper is reached. The helper is a suspend extension on MelbeRiaActivity that takes a LiveDataScope, a Context and a Dialog, and it expects to be run once the decision is made. Putting a question inside it would mix user input into the background call and would leave the progress dialog on screen while the user is still thinking. So I leave the helper's call exactly as it is, move it with its progress dialog into startLogout, and let the branch call confirmLogout instead.

For the question itself I use the AppCompat AlertDialog, since the activity already builds on that library. An undo option after the fact is not realistic, because a finished logout probably cannot be reversed from here. A second tap on the item within a short time would need no dialog, but nobody would discover it without being told.

The wording needs some care, because I do not want to refer to a string resource that may not exist. The drawer menu already carries a title for nav_logout, so confirmLogout reads that title and uses it both for the dialog title and for the confirming button. The refusing button uses android.R.string.cancel, which the platform supplies and translates. The question is terse, but it reads consistently with the item the user has just tapped.

Take a user who taps logout by accident and then presses back. Under the present code, the tap shows the progress dialog and the logout call starts as soon as the observer is active, so pressing back comes too late. Under the new code, the tap shows only the confirmation. Pressing back cancels it, startLogout is never called, and the user is still on the home screen. If the user means it and taps the confirming button, startLogout shows the same progress dialog and observes the same block with VoidCallbackThree, so the logout itself runs as it does today.

The inactivity timeout is a less obvious matter. The class comment says it is restarted on every touch or interaction, but touches on a dialog go to the dialog's own window and do not reach the activity's onUserInteraction. Without any handling, a user could answer the question and still be counted as idle since the tap that opened it. I therefore call onUserInteraction from the confirming button and from the cancel listener. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all go through that one listener.

Rotation is the next case. A plain AlertDialog does not survive the recreation of its activity, and leaving it open while the activity is destroyed leaks its window. I keep a reference in logoutDialog, dismiss it in onDestroy, and write whether it is showing in onSaveInstanceState. At the end of onCreate a saved value of true opens the question again. Dismissing is not cancelling, so the cancel listener does not run during destruction and cannot start the timer again there.

The order in onCreate matters a little. The restored dialog looks up the title of nav_logout in the navigation drawer's menu, so the layout has to be set first. The lines just above the restoring check already read that same menu to hide other items, so the end of onCreate is a safe point. With no saved state, as on a first launch, the safe call gives null, the comparison with true fails, and nothing is shown.

A quick double tap on the drawer item could reach the handler twice before the dialog takes focus. confirmLogout returns early when logoutDialog is already showing, so there is only ever one question and one reference to dismiss. After an answer the old dialog is no longer showing, so a later tap builds a fresh one.

The comments have to follow the behaviour. The description of the drawer handler says that balance and logout start a background call behind a progress dialog, which stops being true for logout at the moment of the tap. I reword it to say that logout asks first, and I drop its count of the items that open an activity, since such a number goes stale easily. The class comment gains a sentence saying that logout asks for confirmation before its helper runs.

A UI test should pin down four things. Tapping logout shows the question and does not start the helper. The cancel button and the back key each close it without starting the helper, while the confirming button starts it once. Recreating the activity with the question open shows it again, whereas recreating it after a cancel does not. Finally, either answer should restart the inactivity countdown, which can be checked through the session store if the test is able to substitute or observe it.

@@ -2,7 +2,8 @@
  * Investor home screen that binds InvestorViewModel to a layout, installs a toolbar with a
  * navigation drawer, and routes menu choices. Drawer and options items either open other
  * activities or run a suspend helper (verifyCompany, logout, getLoanCounter) inside a liveData
- * block. Each helper receives this activity and a progress dialog. An inactivity timeout is
+ * block. Logout asks for confirmation before its helper runs. Each helper receives this activity
+ * and a progress dialog. An inactivity timeout is
  * managed through App.SessionStore: initialized in onCreate, restarted on every touch or
  * interaction, and cancelled in onDestroy. Each onResume refreshes the user's name in the drawer
  * header and starts a new loan-counter request.
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -56,9 +58,16 @@
     lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
     lateinit var viewModel: InvestorViewModel
 
+    // The logout question, kept so that it can be saved, restored and dismissed with the activity.
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
     /**
-     * Every drawer choice is handled here: five open an activity directly, and balance and logout
-     * start a background call behind a progress dialog.
+     * Every drawer choice is handled here: most open an activity directly, balance starts a
+     * background call behind a progress dialog, and logout asks for confirmation first.
      */
     override fun onNavigationItemSelected(item:  MenuItem): Boolean {
         when (item.itemId) {
@@ -85,13 +94,7 @@
                 startActivity(intent)
             }
             R.id.nav_logout -> {
-                val dialogBuilder = ProgressDialogBuilder(this)
-                val dialog = dialogBuilder.create(false, null)
-                dialog?.show()
-                // Same pattern as balance, but the logout helper's LiveData is observed by
-                // VoidCallbackThree.
-                val coroutine: suspend LiveDataScope<Void?>.() -> Unit = { logout(this, this@MelbeRiaActivity, dialog) }
-                liveData(block = coroutine).observe(this, VoidCallbackThree)
+                confirmLogout()
             }
             R.id.nav_profile -> {
                 val intent = Intent(this, ProfileActivity::class.java)
@@ -115,6 +118,38 @@
         // marks the item as handled.
         findViewById<DrawerLayout>(R.id.drawerLayoutId).closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Asks whether to log out and starts the logout only on a positive answer. The texts come from
+     * the drawer item and the platform.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another question on the first.
+        if (logoutDialog?.isShowing == true) return
+
+        val logoutTitle = findViewById<NavigationView>(R.id.navigationDrawer).menu.findItem(R.id.nav_logout).title
+        // Touches on a dialog do not reach the activity, so both answers report the interaction
+        // themselves to restart the session timeout.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(logoutTitle)
+            .setPositiveButton(logoutTitle) { _, _ ->
+                onUserInteraction()
+                startLogout()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onUserInteraction() }
+            .show()
+    }
+
+    private fun startLogout() {
+        val dialogBuilder = ProgressDialogBuilder(this)
+        val dialog = dialogBuilder.create(false, null)
+        dialog?.show()
+        // Same pattern as balance, but the logout helper's LiveData is observed by
+        // VoidCallbackThree.
+        val coroutine: suspend LiveDataScope<Void?>.() -> Unit = { logout(this, this@MelbeRiaActivity, dialog) }
+        liveData(block = coroutine).observe(this, VoidCallbackThree)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +187,11 @@
         findViewById<NavigationView>(R.id.navigationDrawer).menu.findItem(R.id.nav_accounts).isVisible = false
         findViewById<NavigationView>(R.id.navigationDrawer).menu.findItem(R.id.nav_faqs).isVisible = false
         findViewById<NavigationView>(R.id.navigationDrawer).menu.findItem(R.id.nav_balance).isVisible = false
+
+        // An unanswered logout question is asked again after the activity is recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout()
+        }
     }
 
     // creates the dashboad top right menu
@@ -162,8 +202,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not trigger the cancel listener, so the timeout is not restarted here.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Leaving the screen stops the session timer so it does not fire after destruction.
         App.SessionStore.cancelTimeout()
     }
